The DAO wrapper only reads single values safely. The scalar query methods return the first column of the first row and close their cursor, but anything that needs several rows, or a whole row turned into an object, has to fall back to the raw query forms. Those leave the cursor open, so every caller must write its own loop and remember to close it.

I want a way to read all rows, or just the first row, through a caller-supplied row mapper. It should work for plain SQL and for SQLBuilder. I also want ready-made one-column lists of ints, longs and strings. All of these must close their cursor themselves, even when mapping fails, and must keep SQL NULLs distinguishable.

Today the wrapper has two kinds of read. The scalar methods (queryInt, queryLong, queryString and the others) go through the private queryAndClose. It opens the cursor with query(sql, args), hands it to a callback, and closes it in a finally block, so the cursor never outlives the call. The raw forms, query(String, Object...), query(SQLBuilder) and their callback overloads, return or pass on an open cursor. The comment on query(SQLBuilder, callback) says outright that the callback must close it itself. That leaves a gap. Reading more than one value safely always means dropping to the raw forms and writing the same move-and-close loop by hand.

There is a second, smaller gap. queryAndClose only exists for the String form. A SQLBuilder statement has no closing path at all, even though query(SQLBuilder) already knows how to turn the builder's params into bind strings through args().

My plan keeps the existing shape. I add a second private queryAndClose that takes a SQLBuilder and a callback, built exactly like the String one: open with query(sql), apply, close in finally. Every new public reader then becomes a thin lambda over one of the two queryAndClose methods, so closing lives in just two places.

On top of that sit two private helpers, mapRows and mapFirst. mapRows walks the cursor with moveToPosition(i) for i from 0 upward until it returns false, and collects mapper.apply(cursor) into an ArrayList. I chose positional stepping over a plain moveToNext loop on purpose. If a mapper moves the cursor by mistake, say by peeking at the next row, a moveToNext loop would skip or repeat rows. Explicit positions put the cursor back on row i before every call. mapFirst mirrors the scalar methods: if the cursor is non-null and moveToFirst succeeds, it returns the mapped row, otherwise null. Both helpers keep the defensive null check on the cursor that the existing lambdas already use.

The public surface is queryList and queryFirst, each with a String-plus-varargs overload and a SQLBuilder overload. The String overloads follow the existing query(String sql, Function.FR1<T, Cursor> callback, Object... args) order, with the mapper before the varargs. That way a call reads the same way as the current callback query, and the varargs still pass through args() unchanged. A null or empty argument list still becomes null bind args, and nulls inside stay null.

I did not reuse the public query(String, callback, args) overload with a closing callback. That would push the close back onto whoever writes the lambda, which is the very thing I want to remove. I also did not make the scalar methods delegate to queryFirst. Their primitive return types and 0 defaults are a published contract, and routing them through a nullable boxed result would add unboxing risk for no gain. They stay exactly as they are.

For the one-column cases I add queryIntList, queryLongList and queryStringList, each placed after its scalar sibling. They are queryList calls with a small mapper over column 0. The int and long mappers check c.isNull(0) and yield null for a SQL NULL instead of the 0 that getInt or getLong would give. This matters because the scalar comment already admits that 0.0 for no row is indistinguishable from a stored zero. For a list I would rather not repeat that ambiguity per element. The element types are therefore Integer and Long, not primitives. queryStringList needs no check, because getString already gives null for NULL.

A worked example helps me check the behaviour. Take a table t holding rows (id 1, name 'a') and (id 2, name NULL). Today queryString("SELECT name FROM t ORDER BY id") gives "a", and the second row cannot be reached without a raw cursor. With the new lines, queryStringList on the same statement gives ["a", null], and the cursor is closed before the method returns. For "SELECT id FROM t WHERE id > ?" with argument 5, queryInt gives 0 today, which looks exactly like a row holding 0. queryIntList gives an empty list, and queryFirst with a mapper gives null. Those results are unambiguous.

Failure inside a mapper is the main edge case. If mapper.apply throws on the third row, the exception travels out of mapRows, through the lambda, and out of callback.apply inside queryAndClose. The finally block closes the cursor on the way. The caller gets the original exception, not a partial list. This differs from transaction(), which wraps failures in RuntimeException. But the scalar readers do not wrap either, so the readers stay consistent with each other.

queryFirst has one ambiguity that I want documented rather than hidden. A mapper that returns null for a real row gives the same result as no row at all. The javadoc says so, the same way the existing comment on queryString says that no row gives null. Callers that need to tell the two apart can use queryList and check its size.

The mapper contract also needs stating in the docs. It must read only the current row and must not close the cursor. Moving it is tolerated thanks to the positional loop, but closing it would make the next moveToPosition fail. mapRows needs the cursor open across calls. Apart from that, the rules are what a cursor-based row mapper normally expects.

Other edits follow from this. The class header comment currently says the scalar query methods close their cursor in queryAndClose while query and its callback forms leave it open. That stays true, but it becomes incomplete, so I reword it to name the list and first-row readers as closing too. The new code uses List and ArrayList, so java.util imports go in as their own group after the com.dalvorio imports. Nothing existing changes signature or behaviour. MSQLiteHelper's queryInt, execute, replace and transaction calls keep compiling and returning what they return now. The new overload pairs differ in the first parameter type (String versus SQLBuilder), just like the existing query overloads, so ordinary calls do not become ambiguous.

A test should pin down several things. The rows come back in cursor order. A NULL in column 0 shows up as null in all three column lists. An empty result gives an empty list from queryList and null from queryFirst. A mapper that calls moveToNext still yields each row exactly once. Most important of all, after a mapper throws, the cursor it saw is closed. That last check is easiest to make by capturing the cursor inside the mapper and asserting isClosed() after catching the exception. One SQLBuilder case with a bound parameter should confirm that the builder path binds through args() and closes its cursor as well.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase with instance versions of the DaoUtil operations, without any locking.
  * It implements AutoCloseable and closes that database, so it can sit in try-with-resources. Bind
  * arguments become strings through args(), which gives null for a missing or empty list. Scalar
- * query methods close their cursor in queryAndClose, while query and its callback forms leave it
- * open for the caller. transaction() runs a no-argument callback and rethrows any failure wrapped
+ * query methods and the row-mapping list and first-row methods close their cursor in
+ * queryAndClose, while query and its callback forms leave it open for the caller. transaction()
+ * runs a no-argument callback and rethrows any failure wrapped
  * in RuntimeException after rolling back.
  */
 package com.dalvorio.common.dao;
@@ -15,6 +16,9 @@
 import com.dalvorio.util.dao.SQLBuilder;
 import com.dalvorio.util.lang.ArraysUtil;
 import com.dalvorio.util.lang.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IDao implements AutoCloseable {
     /**
@@ -84,6 +88,67 @@
             // Runs even when the callback throws, so the cursor does not outlive the call.
             if (cursor != null) cursor.close();
         }
+    }
+
+    private <T> T queryAndClose(SQLBuilder sql, Function.FR1<T, Cursor> callback) {
+        Cursor cursor = query(sql);
+        try {
+            return callback.apply(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private <T> List<T> mapRows(Cursor cursor, Function.FR1<T, Cursor> mapper) {
+        List<T> rows = new ArrayList<>();
+        if (cursor == null) return rows;
+        // Positions are set explicitly, so a mapper that moves the cursor cannot skip or repeat rows.
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            rows.add(mapper.apply(cursor));
+        }
+        return rows;
+    }
+
+    private <T> T mapFirst(Cursor cursor, Function.FR1<T, Cursor> mapper) {
+        return cursor != null && cursor.moveToFirst() ? mapper.apply(cursor) : null;
+    }
+
+    /**
+     * @param sql    查询语句
+     * @param mapper 将当前行转换为对象, 只读取当前行, 不要关闭cursor
+     * @param args   sql参数列表, 没有则传null
+     * @return 每一行转换后的结果, 没有数据时返回空列表
+     */
+    public <T> List<T> queryList(String sql, Function.FR1<T, Cursor> mapper, Object... args) {
+        return queryAndClose(sql, cursor -> mapRows(cursor, mapper), args);
+    }
+
+    /**
+     * @param sql    查询语句
+     * @param mapper 将当前行转换为对象, 只读取当前行, 不要关闭cursor
+     * @return 每一行转换后的结果, 没有数据时返回空列表
+     */
+    public <T> List<T> queryList(SQLBuilder sql, Function.FR1<T, Cursor> mapper) {
+        return queryAndClose(sql, cursor -> mapRows(cursor, mapper));
+    }
+
+    /**
+     * @param sql    查询语句
+     * @param mapper 将第一行转换为对象, 不要关闭cursor
+     * @param args   sql参数列表, 没有则传null
+     * @return 第一行转换后的结果, 没有数据时返回null (mapper返回null时也是null)
+     */
+    public <T> T queryFirst(String sql, Function.FR1<T, Cursor> mapper, Object... args) {
+        return queryAndClose(sql, cursor -> mapFirst(cursor, mapper), args);
+    }
+
+    /**
+     * @param sql    查询语句
+     * @param mapper 将第一行转换为对象, 不要关闭cursor
+     * @return 第一行转换后的结果, 没有数据时返回null (mapper返回null时也是null)
+     */
+    public <T> T queryFirst(SQLBuilder sql, Function.FR1<T, Cursor> mapper) {
+        return queryAndClose(sql, cursor -> mapFirst(cursor, mapper));
     }
 
     /**
@@ -124,10 +189,26 @@
     /**
      * @param sql  查询语句
      * @param args sql参数列表, 没有则传null
+     * @return 第一列每一行的int结果, 值为NULL的行为null, 没有数据时返回空列表
+     */
+    public List<Integer> queryIntList(String sql, Object... args) {
+        return queryList(sql, c -> c.isNull(0) ? null : c.getInt(0), args);
+    }
+    /**
+     * @param sql  查询语句
+     * @param args sql参数列表, 没有则传null
      * @return long的结果
      */
     public long queryLong(String sql, Object... args) {
         return queryAndClose(sql, c -> c != null && c.moveToFirst() ? c.getLong(0) : 0L, args);
+    }
+    /**
+     * @param sql  查询语句
+     * @param args sql参数列表, 没有则传null
+     * @return 第一列每一行的long结果, 值为NULL的行为null, 没有数据时返回空列表
+     */
+    public List<Long> queryLongList(String sql, Object... args) {
+        return queryList(sql, c -> c.isNull(0) ? null : c.getLong(0), args);
     }
     /**
      * @param sql  查询语句
@@ -146,6 +227,15 @@
     public String queryString(String sql, Object... args) {
         // No row gives null.
         return queryAndClose(sql, c -> c != null && c.moveToFirst() ? c.getString(0) : null, args);
+    }
+
+    /**
+     * @param sql  查询语句
+     * @param args sql参数列表, 没有则传null
+     * @return 第一列每一行的String结果, 值为NULL的行为null, 没有数据时返回空列表
+     */
+    public List<String> queryStringList(String sql, Object... args) {
+        return queryList(sql, c -> c.getString(0), args);
     }
 
     /**
